The five Intent extra keys ("lessionid", "askid", "parentid", "askcontent", "replyname") are typed twice in the answer/reply screen: once where `actionStart` fills the Intent and once where `onCreate` reads it back. A typo in either copy fails silently. A missing id falls back to 0 and is sent to the server as 0, and a missing reply name quietly switches the screen into answer mode.

Each key should be defined once and used by both sides. The key values must stay exactly as they are, because other screens build this Intent themselves.

Today the screen's launch contract is spread over two methods that only agree by coincidence. `actionStart` calls `putExtra` with the literals "lessionid", "askid", "parentid", "askcontent" and "replyname". `onCreate` calls `getIntExtra` and `getStringExtra` with the same five literals typed again. The comment above `actionStart` even warns that the keys must match the ones `onCreate` reads. That comment is the only thing holding the two sides together, and it is a sign the duplication is already felt as a risk.

The failure mode is quiet, which makes it worth fixing. The three ids are read with a default of 0. If a key drifts on one side, `lessonId`, `askId` or `parentId` becomes 0 and `requestAddAsk` hands it straight to `doReplayQA`. A drifted "replyname" is just as silent. `StringUtil.isNullOrEmpty(replyName)` then sees null, and the screen opens in answer mode with the question header visible instead of the "@name" reply hint. Nothing crashes and nothing logs, so the bug would only surface as wrong data on the server.

I want one named constant per key, declared next to `TAG` and `ASK_REPLY_ACTIVITY_REQUEST`. Both `actionStart` and `onCreate` will refer to the constants. The values stay byte for byte the same, including the "lessionid" spelling. The question detail screen goes through `actionStart`, so it is unaffected either way. The PDF screen builds its own `Intent` for this class, though, and probably fills it with the same literal strings. Renaming a key value would break that path, and I would have to touch it too. So this is purely about giving the existing strings a single home.

I make the constants `public static final` rather than private. A private constant would remove the duplication inside the class but leave any screen that builds the Intent by hand typing literals again. Public constants let those screens adopt the names later without another change here.

I considered a small static helper that unpacks the Intent into the fields. That would hide the reads, but the two sides are not symmetric. One side writes a fresh Intent and starts an activity for a result. The other assigns fields and derives the screen mode from the reply name. The shared thing is the set of keys, not the logic, so constants are the smallest change that removes the duplication. While touching the reads, I fetch `getIntent()` once into a local `Intent` instead of calling it five times. That keeps the block readable and changes nothing, since `Intent` is already imported for `actionStart`.

The comment on `actionStart` has to be rewritten. Its warning about matching keys no longer describes a manual obligation; the shared constants now guarantee it. The part about the caller receiving the result through `requestCode` in `onActivityResult` is still true and stays. The field comment saying an id not passed defaults to 0 remains accurate, because the defaults in `getIntExtra` are unchanged.

Concrete values stay identical. Take the detail screen's call `actionStart(this, 12, 34, 0, ASK_REPLY_ACTIVITY_REQUEST, "q", "")`. Before and after, the Intent carries lessionid=12, askid=34, parentid=0, askcontent="q" and replyname="". `onCreate` reads back `lessonId` 12, `askId` 34 and `parentId` 0. The empty reply name selects answer mode with the title "我来回答". A reply launch that passes replyname "Tom" still yields the title "回复" and the hint "@Tom". The only thing that changes is that a future edit to a key name happens in one place.

A test should pin down the contract rather than the implementation. Launching through `actionStart` with distinct non-zero ids should show the same three ids arriving in `doReplayQA`. It should also pin the literal value of each constant, "lessionid" in particular. That way nobody "fixes" the spelling and breaks hand-built Intents. A second case should check that a non-empty reply name hides `ask_header_layout` and sets the "@" hint, proving the string keys round-trip as well as the int ones.

@@ -37,6 +37,15 @@
 		View.OnClickListener {
 	protected static final String TAG = "AskReplyActivity";
 	protected static final int ASK_REPLY_ACTIVITY_REQUEST = 0;
+	/**
+	 * Intent extra keys shared by actionStart and onCreate. Other screens may build the Intent
+	 * themselves with these same strings, so the values must not change.
+	 */
+	public static final String EXTRA_LESSON_ID = "lessionid";
+	public static final String EXTRA_ASK_ID = "askid";
+	public static final String EXTRA_PARENT_ID = "parentid";
+	public static final String EXTRA_ASK_CONTENT = "askcontent";
+	public static final String EXTRA_REPLY_NAME = "replyname";
 	private TextView mContentView;
 	private EditText mAskContent;
 	private LinearLayout mEmptyView;
@@ -105,11 +114,12 @@
 		((TextView) mEmptyView.findViewById(R.id.empty_view))
 				.setText("还没有人回答\n等一等吧~");
 		mAsksumit.setOnClickListener(this);
-		lessonId = getIntent().getIntExtra("lessionid", 0);
-		askId = getIntent().getIntExtra("askid", 0);
-		parentId = getIntent().getIntExtra("parentid", 0);
-		String askContent = getIntent().getStringExtra("askcontent");
-		String replyName = getIntent().getStringExtra("replyname");
+		Intent intent = getIntent();
+		lessonId = intent.getIntExtra(EXTRA_LESSON_ID, 0);
+		askId = intent.getIntExtra(EXTRA_ASK_ID, 0);
+		parentId = intent.getIntExtra(EXTRA_PARENT_ID, 0);
+		String askContent = intent.getStringExtra(EXTRA_ASK_CONTENT);
+		String replyName = intent.getStringExtra(EXTRA_REPLY_NAME);
 
 		// With no reply name the screen is in answer mode and shows the question header and tip.
 		// With a name it is in reply mode: those views are hidden and the hint becomes "@" plus
@@ -157,18 +167,18 @@
 	}
 
 	/**
-	 * The extra keys must match the ones onCreate reads. The caller gets the result through
-	 * requestCode in onActivityResult.
+	 * Fills the extras under the shared EXTRA_ keys that onCreate reads. The caller gets the
+	 * result through requestCode in onActivityResult.
 	 */
 	public static void actionStart(Activity activity, int lessionid,
 			int askId, int parentid, int requestCode, String askcontent,
 			String replyname) {
 		Intent it = new Intent(activity, AskReplyActivity.class);
-		it.putExtra("lessionid", lessionid);
-		it.putExtra("askid", askId);
-		it.putExtra("parentid", parentid);
-		it.putExtra("askcontent", askcontent);
-		it.putExtra("replyname", replyname);
+		it.putExtra(EXTRA_LESSON_ID, lessionid);
+		it.putExtra(EXTRA_ASK_ID, askId);
+		it.putExtra(EXTRA_PARENT_ID, parentid);
+		it.putExtra(EXTRA_ASK_CONTENT, askcontent);
+		it.putExtra(EXTRA_REPLY_NAME, replyname);
 		activity.startActivityForResult(it, requestCode);
 		BizBaseSAActivity.runAniamtion(activity);
 	}
